When a user opens a group from an invite card, the group's page learns only which group it is and whether the invited user or the inviter tapped the card. The inviter, the invite's id, the uid and the trace id are all handed over at the jump and then silently dropped, so the page cannot say who invited the user or tie a join to its invite. Carry these details to the group's page for both kinds of card, and give the page one supported way to read them back. Existing callers and the existing page parameters must keep working unchanged.

The two jump methods for invite cards, gotoGroupJoinActivity and gotoGroupJoinInviterActivity, each take seven arguments: the activity, the group id, the inviter, the invite id, a uid, a trace id and the join page bean. Their bodies use two of them. Both call openGroup with the activity, the group id and a short string that says which kind of card was tapped, and openGroup writes exactly two extras, chat_id and from, before it starts PepperGroupChatActivity.

So the loss is not in the chat list, which supplies the card's values on every tap. It happens here, between a signature that promises to take the invite along and a body that forgets most of it. Once the page is running, the only trace of the invite is the word in from. The page compares that word with FROM_INVITE to decide about its join step, but it has no means to tell whose invite it was.

Take an invite card for group 42 with inviter "1001", invite id "77", uid "2002" and trace id "t9". Today the invited user's tap produces an intent with chat_id 42 and from "ImInvite", and nothing else. With the new lines the same tap produces those two extras with the same values, plus "1001", "77", "2002" and "t9" under four extras of their own. Reading the invite back from that intent gives all six values in one object.

If the inviter taps their own card for the same group, the present intent has chat_id 42 and from "ImInviter". That remains so, and the four details come along as well. The object read back answers true to isOwn, so a page can tell the two cases apart without knowing the literal. For that I name the second word FROM_INVITER next to FROM_INVITE, since it now has to be written in one place and recognised in another.

I could simply add four putExtra calls to openGroup and let the page fetch them by key. I decide against it because the writer and the reader would then agree only through string literals repeated in two files, which is how such values get lost again. Keeping the writing and the reading inside GroupUtils, around one small Invite class and with private keys, means a page asks getInvite for the invite and never sees a key.

Passing the details as parameters would also make openGroup a method with seven arguments, five of them strings in a row that are easy to swap. An Invite built once in each jump method keeps openGroup down to an activity and an invite. The constructor is private, so the strings are lined up only in the two jump methods and in the reader.

Making Invite Parcelable or Serializable and sending it as a single extra is another option. I prefer flat extras: chat_id and from have to stay as they are for the page in any case, and a bundled object would duplicate the group id and the kind of card beside them. Flat strings also raise no question of class versions when the system restores an activity with an intent it kept.

The join page bean is the one argument that still does not travel. Whether GroupJoinPageBean can be put into an intent at all would have to be checked, and it is the server's answer about the group rather than part of the invite. The page can ask for it again by group id. I say so in the comment on Invite, so that its absence reads as a choice.

The key names need some care. The page may already read extras I am not aware of, and a plain "uid" or "inviter" could collide with one of them. I therefore give all four new keys an invite prefix: invite_inviter, invite_id, invite_uid and invite_trace_id. It is still worth checking the page for these names, but a clash is unlikely.

Missing values are the main edge case. A card may well lack a trace id or an invite id, and putExtra accepts a null string, which getStringExtra then returns as null. So the jump goes ahead as it does now, and the field is null in the object. The reader's comment states this, because a page that shows the inviter's name has to expect it.

The reader also has to cope with a page that was not opened from a card. If from is absent or holds any other word, getInvite returns null, and it does the same for a null intent. If some other code opens the page with "ImInvite" but without the details, the result is an invite with the group id and null strings, which is honest: the page was opened as an invite, and nothing more is known. Where chat_id is missing the group id comes back as 0.

One thing stays for the page to handle. If PepperGroupChatActivity is reused for a second card through onNewIntent, getIntent keeps returning the first intent unless the page sets the new one. The reader takes the intent as an argument for exactly this reason, so the page can pass whichever one is current. How the page is launched still has to be checked when it starts to use the invite.

Two neighbouring places follow from this. The comment on getJoinPage says that who invited whom is kept by the card, which would be only half true, so it now says that the card hands it on to the group's page. The request itself still sends only gid, as the server's interface is not mine to change here. The member chooser writes the same chat_id literal, and I let it use the named key too, with the same value, so that the spelling lives in one constant.

A test should pin both jumps. For each, start the jump with the values above, take the started intent, check that chat_id and from are what they are today, then read the invite back and compare all six fields and isOwn. A second case passes a null trace id and expects the jump to start and the field to be null. A third reads an intent with no from, and one with an unrelated word, and expects null. Nothing a present caller passes needs to change, because the public signatures stay as they are.

@@ -21,8 +21,8 @@
 
 /**
  * Group helpers of the kit's screens: the "add" tile of a member grid, display names, the member
- * chooser, group types, the members' activity list, and the app's live and profile screens (by
- * class name: the kit does not link the app).
+ * chooser, group types, the members' activity list, the invites that open a group's page, and the
+ * app's live and profile screens (by class name: the kit does not link the app).
  */
 public class GroupUtils {
     private static final int DISPLAY_NAME_LENGTH = 8;
@@ -31,6 +31,13 @@
     public static final int GROUP_TYPE_BOSS_CLUB = 2;
     private static final String LIVE_JUMP = "com.bralefen.dispatch.ActivityJumpCenter";
     private static final String PERSONAL = "com.bralefen.profile.ta.PersonalActivity";
+    /** extras of a group's page; the invite ones are there only when an invite card opened it */
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_INVITER = "invite_inviter";
+    private static final String EXTRA_INVITE_ID = "invite_id";
+    private static final String EXTRA_INVITE_UID = "invite_uid";
+    private static final String EXTRA_INVITE_TRACE_ID = "invite_trace_id";
 
     public static boolean isKnightGroup(int type) {
         return type == GROUP_TYPE_KNIGHT;
@@ -38,6 +45,43 @@
 
     public static boolean isBossClubGroup(int type) {
         return type == GROUP_TYPE_BOSS_CLUB;
+    }
+
+    /**
+     * An invite as its card tells it, on its way to the group's page. The server's answer about the
+     * group is no part of it: the page can ask for that by the group's id.
+     */
+    public static final class Invite {
+        public final long groupId;
+        /** which card opened the page: FROM_INVITE or FROM_INVITER */
+        public final String from;
+        public final String inviter;
+        public final String inviteId;
+        public final String uid;
+        public final String traceId;
+
+        private Invite(long groupId, String from, String inviter, String inviteId, String uid, String traceId) {
+            this.groupId = groupId;
+            this.from = from;
+            this.inviter = inviter;
+            this.inviteId = inviteId;
+            this.uid = uid;
+            this.traceId = traceId;
+        }
+
+        /** Whether the inviter opened their own card. */
+        public boolean isOwn() {
+            return FROM_INVITER.equals(from);
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_CHAT_ID, groupId);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_INVITER, inviter);
+            intent.putExtra(EXTRA_INVITE_ID, inviteId);
+            intent.putExtra(EXTRA_INVITE_UID, uid);
+            intent.putExtra(EXTRA_INVITE_TRACE_ID, traceId);
+        }
     }
 
     /** Asks the group server for the group's members by activity. */
@@ -49,7 +93,10 @@
         HttpClient.addRequest(request);
     }
 
-    /** Asks the group server about the group of an invite (who invited whom is kept by the card). */
+    /**
+     * Asks the group server about the group of an invite. Who invited whom is not sent: the card
+     * knows it, and hands it on to the group's page.
+     */
     public static void getJoinPage(long groupId, String inviter, String inviteId, String uid,
                                    ModelRequestListener<GroupJoinPageBean> listener) {
         ModelRequest<GroupJoinPageBean> request = new ModelRequest<>(
@@ -61,23 +108,40 @@
 
     /** What opened a group's page: an invite card of another user, whose group is joined first. */
     public static final String FROM_INVITE = "ImInvite";
+    /** What opened a group's page: the user's own invite card. */
+    public static final String FROM_INVITER = "ImInviter";
 
     /** The invited user opens the group of an invite card: the group's page, with its join step. */
     public static void gotoGroupJoinActivity(Activity activity, long groupId, String inviter, String inviteId,
                                              String uid, String traceId, GroupJoinPageBean bean) {
-        openGroup(activity, groupId, FROM_INVITE);
+        openGroup(activity, new Invite(groupId, FROM_INVITE, inviter, inviteId, uid, traceId));
     }
 
     /** The inviter opens the group of their own invite card: the group's chat page. */
     public static void gotoGroupJoinInviterActivity(Activity activity, long groupId, String inviter, String inviteId,
                                                     String uid, String traceId, GroupJoinPageBean bean) {
-        openGroup(activity, groupId, "ImInviter");
-    }
-
-    private static void openGroup(Activity activity, long groupId, String from) {
+        openGroup(activity, new Invite(groupId, FROM_INVITER, inviter, inviteId, uid, traceId));
+    }
+
+    /**
+     * The invite whose card opened a group's page, read from that page's intent, or null when
+     * something else opened it. Whatever the card did not tell is null in the invite.
+     */
+    public static Invite getInvite(Intent intent) {
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        if (!FROM_INVITE.equals(from) && !FROM_INVITER.equals(from)) {
+            return null;
+        }
+        return new Invite(intent.getLongExtra(EXTRA_CHAT_ID, 0), from,
+                intent.getStringExtra(EXTRA_INVITER),
+                intent.getStringExtra(EXTRA_INVITE_ID),
+                intent.getStringExtra(EXTRA_INVITE_UID),
+                intent.getStringExtra(EXTRA_INVITE_TRACE_ID));
+    }
+
+    private static void openGroup(Activity activity, Invite invite) {
         Intent intent = new Intent(activity, PepperGroupChatActivity.class);
-        intent.putExtra("chat_id", groupId);
-        intent.putExtra("from", from);
+        invite.putInto(intent);
         activity.startActivity(intent);
     }
 
@@ -135,7 +199,7 @@
     /** Opens the chooser of members to make admins ("admin") or to ban ("banned"). */
     public static void gotoGroupChooseMemberActivity(Activity activity, long groupId, String managerType) {
         Intent intent = new Intent(activity, GroupChooseMemberActivity.class);
-        intent.putExtra("chat_id", groupId);
+        intent.putExtra(EXTRA_CHAT_ID, groupId);
         intent.putExtra("group_manager_type", managerType);
         activity.startActivity(intent);
     }
